Today an attribute view can only collect values from raw domain values or SKU attributes. When two views of the same attribute come about (say one built from the product type and one from a product's SKUs), there is no way to combine them. Callers must copy values and descriptive fields between views by hand. Putting the views in a sorted set does not help either, because comparing views never reports equality. We want to fold one view into another of the same attribute, filling only missing details. We also want a list of views reduced to one view per attribute id, in first-seen order.

The class is a view of one product attribute. It holds the attribute's own descriptive fields (id, name, remark, group name, sale-attribute flag and so on) and a TreeSet of ProductTypeAttrValueVO entries. Every way of filling that set starts from something that is not a view. The convertAndSetValue overloads copy ProductTypeAttrValue objects, and addValue copies a ProductSkuAttr and marks it checked. Nothing takes an existing ProductTypeAttrVO and brings its contents across.

That gap matters because the program builds these views in more than one pass. The service fills a hash of sale attributes and a hash of non-sale attributes keyed by getId(). It calls convertAndSetValue on the type's value list in one place and on single checked values with SKU resource data in another. It also groups views into lists per rule. Whenever two views for the same attribute id end up side by side, probably through different code paths or different lists, combining them means touching getAttrValueSet() directly and comparing each descriptive field by hand. That is the kind of code that drifts between call sites.

The natural shortcut, putting the views into a sorted set and letting it deduplicate, is blocked by compareTo itself. It returns 1 only when this id is strictly greater and -1 otherwise, never 0. For two views with id 4, each compares as less than the other, so a TreeSet keeps both. I do not want to change compareTo to return 0 for equal ids. Other code probably relies on the current ordering, and a set that silently drops one of two views would throw away that view's values rather than combine them. Combining has to be explicit.

So I add two things with one purpose. The first is an instance method, merge, that folds another view into this one. The second is a static helper, mergeById, that takes a collection of views and returns one view per attribute id.

For merge, I first decide which side wins on conflicting fields. The view the caller merges into is the one it already holds, often the one stored in a map, so its own non-null fields are kept. Only fields that are null here are taken from the other view. That covers all eleven descriptive fields: id, custom, required, isSaleAttr, name, remark, attrType, attrGroupName, valueType, typeId and storeId. I do not treat an empty string or a Boolean false as missing. Null is the only "not known" the class has, and guessing more would overwrite deliberate values.

Ids get a hard rule. If both views have non-null ids and they differ, merge throws IllegalArgumentException with both ids in the message. Mixing the values of two different attributes can only be a caller mistake, and it is worse to carry that silently into a product page. If this view has no id yet, it takes the other's, in the same way as the other null fields.

Values are added with addAll into this.getAttrValueSet(). I add through the getter, as the convert methods do. A set installed by setAttrValueSet therefore receives the values, and a null set here throws NullPointerException, which matches their documented behaviour. The entries are not copied. The same ProductTypeAttrValueVO objects end up in both sets, with their checked state and resource data as the other view had them. Copying would mean a second MyBeanUtils pass that changes nothing about the result. I note the sharing in the method's comment so nobody mutates one view's entries expecting the other to stay untouched.

Duplicate values are left to the set's own comparison, as the field comment already says for values added by the convert methods. If the set is a TreeSet and ProductTypeAttrValueVO's comparison treats two entries as equal, TreeSet.add keeps the entry already present. Probably that means a value already checked here stays checked, and a checked value arriving from the other view does not replace an unchecked one that is already present. I cannot make merge smarter about that without reading fields of ProductTypeAttrValueVO that this class never reads, so I document that the set decides and leave it there. A null set on the other view is skipped. So is the case where both views share the very same set object, which can happen through setAttrValueSet; adding a set to itself is pointless. A null other, or the view itself, returns this unchanged, and merge returns this in every case so it chains like the other builders.

mergeById walks the collection in iteration order and returns a new ArrayList. The first view seen for an id becomes the base and stays at the position where it first appeared. Later views with that id are merged into it and do not appear in the result. A HashMap from id to base view does the lookup, and the result list keeps the order, so I need no ordered map. Null elements are skipped. A view whose id is null cannot be grouped with anything, so it is kept as is, in its own position, rather than merged into some other null-id view. A null collection yields an empty list, which is easier for callers than null. Because both views in a pair share the same key, merge cannot throw on an id mismatch here.

The helper mutates the base views. Probably those are the objects the caller already holds in its maps, so their sets grow and null fields fill in. I say so in its comment, because a caller who wants the inputs untouched has to build fresh views first.

Take an example. View A has id 7, name "颜色", no remark, and one value red built with isChecked true. View B has id 7, name null, remark "r", and one value blue built with isChecked false. Today the only route is by hand. Putting A and B into a TreeSet keeps both, because compareTo gives -1 both ways. After the change, mergeById of the list A, B returns a one-element list holding A. Its name stays "颜色", its remark becomes "r", and its set holds red checked and blue unchecked, assuming the value comparison tells them apart. The list A, C, where C has id 9, comes back as A, C unchanged, since each id appears once. Calling A.merge(D) with D's id 8 throws IllegalArgumentException and leaves A untouched, because the id check comes before any field or value is copied.

Around this I need the imports for ArrayList, Collection, HashMap and Map. I also extend the class comment to mention merging. The attrValueSet comment gains a note that merged values go through the same comparison, and the compareTo comment explains why equal ids are not collapsed and points at mergeById. Nothing existing changes behaviour. The four convertAndSetValue overloads, addValue, compareTo and every accessor keep their bodies, so the service's present calls compile and get exactly what they get now.

A test should pin down several things. Merging fills only null fields and never overwrites set ones. Differing non-null ids throw, and the target stays unchanged. A null other and self-merge are no-ops that return the same instance. Shared set objects are not re-added. For mergeById, the tests should check first-seen order, null elements skipped, null-id views kept separately, and an empty list for null input. Another test should show that values from both views end up in the base view's set as the same objects.

@@ -3,7 +3,9 @@
  * addValue turn domain attribute values or SKU attributes into ProductTypeAttrValueVO entries in
  * attrValueSet, and each returns this so calls can be chained. All four convertAndSetValue
  * overloads end in the list form, with the shorter ones supplying isChecked false and no resource
- * data. compareTo orders attribute views by id.
+ * data. compareTo orders attribute views by id. merge folds another view of the same attribute into
+ * this one, filling only fields that are still null and adding that view's values, and mergeById
+ * reduces a collection of views to one view per attribute id.
  */
 package com.cyvotra.product.domain.vo.back;
 
@@ -13,8 +15,12 @@
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,7 +56,8 @@
     /**
      * Starts as an empty TreeSet, so added values are ordered and deduplicated by
      * ProductTypeAttrValueVO's own comparison. That comparison decides whether two values with
-     * equal fields are both kept.
+     * equal fields are both kept. Values merged in from another view through merge go through the
+     * same comparison.
      */
     private Set<ProductTypeAttrValueVO> attrValueSet = new TreeSet<ProductTypeAttrValueVO>();
 
@@ -135,6 +142,54 @@
     	return this;
     }
 
+	/**
+	 * 合并同一属性的另一个视图
+	 * Folds another view of the same attribute into this one. Fields that are null here are taken
+	 * from other; fields already set here are kept. Every value in other's set is added to this set
+	 * as the same object, with its checked state and resource data unchanged, so both views share
+	 * those entries and this set's own comparison decides duplicates. Two different non-null ids
+	 * are refused with IllegalArgumentException before anything is copied. A null other, or this
+	 * view itself, leaves everything unchanged.
+	 * @param other
+	 * @return ProductTypeAttrVO
+	 */
+	public ProductTypeAttrVO merge(ProductTypeAttrVO other) {
+		if (other == null || other == this)
+			return this;
+		if (this.id != null && other.getId() != null && !this.id.equals(other.getId()))
+			throw new IllegalArgumentException("Cannot merge attribute " + other.getId() + " into attribute " + this.id);
+
+		if (this.id == null)
+			this.id = other.getId();
+		if (this.custom == null)
+			this.custom = other.getCustom();
+		if (this.required == null)
+			this.required = other.getRequired();
+		if (this.isSaleAttr == null)
+			this.isSaleAttr = other.getIsSaleAttr();
+		if (this.name == null)
+			this.name = other.getName();
+		if (this.remark == null)
+			this.remark = other.getRemark();
+		if (this.attrType == null)
+			this.attrType = other.getAttrType();
+		if (this.attrGroupName == null)
+			this.attrGroupName = other.getAttrGroupName();
+		if (this.valueType == null)
+			this.valueType = other.getValueType();
+		if (this.typeId == null)
+			this.typeId = other.getTypeId();
+		if (this.storeId == null)
+			this.storeId = other.getStoreId();
+
+		Set<ProductTypeAttrValueVO> otherValues = other.getAttrValueSet();
+		// Adds through the getter like the convert methods, so a null set here throws
+		// NullPointerException. A set shared with other is not added to itself.
+		if (otherValues != null && otherValues != this.getAttrValueSet())
+			this.getAttrValueSet().addAll(otherValues);
+		return this;
+	}
+
 	@Override
 	public int compareTo(ProductTypeAttrVO o) {
 		// 排序：递增
@@ -142,7 +197,8 @@
 		Integer to = o.getId();
 		// Returns 1 only when this id is strictly greater and -1 otherwise, never 0. For example,
 		// ids 5 and 3 give 1, 3 and 5 give -1, and 4 and 4 give -1. A null id on either side
-		// throws NullPointerException on unboxing.
+		// throws NullPointerException on unboxing. Because 0 is never returned, a sorted set keeps
+		// every view of the same id; mergeById combines such views instead.
 		return from >= to && from.intValue() != to.intValue() ? 1 : -1;
 	}
 
@@ -245,6 +301,40 @@
 	public void setAttrValueSet(Set<ProductTypeAttrValueVO> attrValueSet) {
 		this.attrValueSet = attrValueSet;
 	} 
+
+	/**
+	 * 按属性ID合并属性视图
+	 * Returns a new list with one view per attribute id, in the order each id is first seen. The
+	 * first view for an id is kept and later views with that id are merged into it through merge,
+	 * so the kept views are changed in place. Null elements are skipped, views with a null id are
+	 * kept as they are in their own position, and a null collection gives an empty list.
+	 * @param attrs
+	 * @return List<ProductTypeAttrVO>
+	 */
+	public static List<ProductTypeAttrVO> mergeById(Collection<ProductTypeAttrVO> attrs) {
+		List<ProductTypeAttrVO> result = new ArrayList<ProductTypeAttrVO>();
+		if (attrs == null)
+			return result;
+
+		Map<Integer, ProductTypeAttrVO> byId = new HashMap<Integer, ProductTypeAttrVO>();
+		for (ProductTypeAttrVO attr : attrs) {
+			if (attr == null)
+				continue;
+			Integer key = attr.getId();
+			if (key == null) {
+				result.add(attr);
+				continue;
+			}
+			ProductTypeAttrVO base = byId.get(key);
+			if (base == null) {
+				byId.put(key, attr);
+				result.add(attr);
+			} else {
+				base.merge(attr);
+			}
+		}
+		return result;
+	}
     
     
 }
